ScreenContentBuilder keeps every screen's arguments in the same five `Any?` slots, whose names often contradict what they hold: `modifier`, for instance, can be a view model or a callback. A wrong argument or a mismatch between a constructor and its branch compiles, and fails only when the content is invoked. Stored arguments should have their real types and meaningful names, so the compiler checks the typed constructors against the calls. The untyped constructor should reject a wrong argument immediately at construction. All existing constructor signatures, `screenType` values and the resulting screen calls must stay the same.

The class does one simple job: it remembers the arguments of one of five composable calls and makes that call when `invoke` runs. The difficulty is how it remembers them. The five properties `items`, `modifier`, `state`, `onFirstAction` and `onSecondAction` are all `Any?`, and an `Int` called `screenType` decides how `invoke` casts them back. The types known to the typed constructors are lost on assignment and have to be restored by hand in a distant branch.

The names make this worse, because a slot means something different in each branch. The batch-result constructor stores its `viewModel` in `modifier` and its `callback` in `items`, while the feedback branch reads `modifier` as a `Function0<Unit>`. Someone who swaps two assignments in a constructor gets no compile error. The fault appears only when the matching branch runs, as a failed cast far from the line that caused it. If the swapped values share a type, such as the two `Function1<Any?,Unit>` callbacks of the results form, no cast fails at all.

The general constructor has the same delay for a different reason. It accepts `Any?` for all five arguments and stores them unchecked. Whoever passes a wrong object learns of it when the content is composed, and by then the stack trace shows `invoke` rather than the construction site. That constructor is also the only form that reaches the top bar and the feedback dialog, so I cannot drop it or narrow its parameters without breaking its contract.

I want one stored value that says both which composable to call and what its arguments are. A private sealed class nested in the builder fits: it has one subclass per composable, each with typed and properly named properties. The builder then holds a single `content` property, and both the selector field and the five slots disappear. Illegal combinations, such as a top bar tag with batch-result arguments, can no longer be represented.

One alternative is to keep the slots and rename them to something neutral. That would remove the misleading names, but every cast would stay and the compiler would still check nothing. Another is to keep the slots and verify their types in the general constructor. That would report bad arguments early, but the expected types would then be listed twice, once in the check and once in the branch casts, and the two lists could drift apart.

A third option is to store a lambda that already contains the composable call. It would be typed too, but the general constructor can reach all five composables, so three of the calls would have to be written twice or moved into helper functions. With the sealed class, each composable call stays in `invoke`, exactly once, and only the source of its arguments changes.

The casts do not vanish completely, because the general constructor still receives `Any?`. They move there, into a `when` over its `screenType` parameter. I have to map the parameters carefully, since their names describe only the top bar. For value 1, `destination` is the image list, `state` is `onSelectImage`, `viewModel` is `onBrowseClick` and `preferences` is `onEvent`. For the batch result, `destination` is the `onNavigateTopScreen` callback and `modifier` is the `BatchUpScaleResultViewModel`. These pairings follow from the present slot assignments combined with the present casts.

Take a builder made through the general constructor with `screenType` 0, correct values elsewhere, and a `String` as `state`. Today the constructor stores the string in the `state` slot and returns normally. The first `invoke` then throws a `ClassCastException` at `state as TopBarState`. With the typed content, the same cast runs while `ScreenContent.TopBar` is being built, so the same kind of exception comes out of the constructor and its stack trace leads to whoever supplied the string.

This is the one difference a caller can notice. A builder with wrong arguments that is never invoked goes unnoticed today and will fail from now on. I accept that, because such a builder is a mistake already and early failure is the point of the work. Correct arguments pass the same casts, merely sooner. A null `destination` for the top bar also remains valid, since that cast keeps its nullable type `NavDestination?`.

The unmatched values need attention. If `screenType` is 5 and the arguments have the batch-result types, today's `else` branch calls `BatchUpScaleResult`. I keep an `else` in the general constructor that builds `ScreenContent.BatchResult`, so 5 still ends in the same call, as does 4. Rejecting unknown values might look cleaner, but it would change accepted input, and nothing here calls for that. In `invoke` itself the `else` goes away: the `when` covers every subclass, so a future sixth screen without a branch will not compile, provided the project's Kotlin version enforces exhaustive `when` statements.

There are limits to what the early casts can prove. A cast to `List<Any?>` confirms a list but says nothing about its elements. A cast to `Function1<Any?,Unit>` confirms that the object is a function of one parameter, not which parameter type it expects. This is equally true of the casts in `invoke` now, so nothing is lost, but I should not claim that the general constructor becomes fully type safe. Callers that can use a typed constructor are still better served by it.

The flag handling stays out of this. `changedFlags` and `defaultFlags` are plain integers with the same meaning for every screen, so they remain fields of the builder. The `content` property can be a `val`, because each constructor assigns it exactly once. Since it is private and immutable, `when (content)` can smart cast it in each branch without a local copy.

Several comments describe the slots and become false, so they have to follow the code. The file header speaks of untyped slots and of casts in `invoke`, and the constructor comments say which argument lands in which slot. The list of `screenType` values is still useful, but it belongs on the general constructor, which becomes the only place that interprets the number. For the feedback callbacks I use the neutral names `callback` to `callback3`, because the positional call does not reveal their purpose.

A test should pin down the mapping, because that is where a slip is easiest. For each `screenType` from 0 to 4, and for 5, the general constructor should accept the right types and refuse a wrong one at construction. A null `destination` should pass for 0, and a null `modifier` should fail there. For 1, 2 and 4, a builder from the typed constructor and one from the general form should hand the same arguments to the composable, with distinct callback instances so that a swap between callbacks of equal type is caught.

@@ -1,9 +1,8 @@
 /*
- * Packs the arguments of one of five screen composables into five untyped slots plus two flag
- * fields, then replays the matching call when invoked as a Function2<Composer, Int, Unit>. Each
- * constructor fixes screenType and fills the slots in its own order. invoke switches on screenType
- * and casts each slot back to the type that branch expects. Slot names do not match their contents
- * in every branch, so a constructor and its invoke branch have to be changed together.
+ * Holds the typed arguments of one of five screen composables plus two flag fields, then replays
+ * the matching call when invoked as a Function2<Composer, Int, Unit>. Each constructor builds one
+ * ScreenContent, and invoke picks the call from its class. Only the general constructor takes
+ * untyped arguments; it casts them to the types that its screenType needs.
  */
 package app.ui.home
 
@@ -25,31 +24,46 @@
 import kotlin.jvm.functions.Function2
 
 internal class ScreenContentBuilder : Function2<Composer, Int, Unit> {
-    /**
-     * Selects the branch: 0 top bar, 1 image grid, 2 results collection, 3 feedback dialog, any
-     * other value batch upscale result.
-     */
-    private var screenType: Int=0
-    /**
-     * What each slot holds depends on screenType; modifier, for example, holds a
-     * BatchUpScaleResultViewModel for type 4 and a Function0 for type 3.
-     */
-    private var modifier: Any?=null
+    /** Arguments of one composable call, one subclass per composable. */
+    private sealed class ScreenContent {
+        class TopBar(
+            val destination: NavDestination?, val modifier: Modifier, val state: TopBarState,
+            val viewModel: TopBarViewModel, val preferences: AppPreferences,
+        ) : ScreenContent()
+        class ImagesGrid(
+            val list: List<Any?>, val onSelectImage: Function1<Any?,Unit>,
+            val onBrowseClick: Function1<Any?,Unit>, val onEvent: Function1<Any?,Unit>,
+            val modifier: Modifier,
+        ) : ScreenContent()
+        class Results(
+            val modifier: Modifier, val list: List<Any?>, val cardUi: ItemPosition,
+            val onItemClick: Function1<Any?,Unit>, val onViewUpscaled: Function1<Any?,Unit>,
+        ) : ScreenContent()
+        class Feedback(
+            val viewModel: FeedbackDialogViewModel, val callback: Function0<Unit>,
+            val callback1: Function0<Unit>, val callback2: Function2<Any?,Any?,Unit>,
+            val callback3: Function1<Any?,Unit>,
+        ) : ScreenContent()
+        class BatchResult(
+            val uiState: TopBarState, val onNavigateTopScreen: Function1<Any?,Unit>,
+            val viewModel: BatchUpScaleResultViewModel,
+            val onNavigateToProScreen: Function1<Any?,Unit>, val onEvent: Function0<Unit>,
+        ) : ScreenContent()
+    }
+
+    /** The composable to call, with its arguments. */
+    private val content: ScreenContent
     /**
      * Every branch passes this with bit 0 set through updateChangedFlags; defaultFlags is
      * forwarded unchanged as the last argument.
      */
     private var changedFlags: Int=0
     private var defaultFlags: Int=0
-    private var items: Any?=null
-    private var state: Any?=null
-    private var onFirstAction: Any?=null
-    private var onSecondAction: Any?=null
-
-    /**
-     * General form and the only way to reach branches 0 and 3: destination lands in items,
-     * viewModel in onFirstAction and preferences in onSecondAction, so their types must match that
-     * branch's casts.
+
+    /**
+     * General form. screenType selects the content: 0 top bar, 1 image grid, 2 results collection,
+     * 3 feedback dialog, any other value batch upscale result. The parameter names fit only the
+     * top bar; an argument that does not match the casts below fails here, not in invoke.
      */
     constructor(
         destination: Any?,
@@ -61,18 +75,37 @@
         changed1: Int,
         screenType: Int,
     ){
-        this.screenType = screenType
-        this.items = destination
-        this.modifier = modifier
-        this.state = state
-        this.onFirstAction = viewModel
-        this.onSecondAction = preferences
-        this.changedFlags = changed
-        this.defaultFlags = changed1
-    }
-
-    /**
-     * Image-grid form, always screenType 1.
+        this.content = when (screenType) {
+            0 -> ScreenContent.TopBar(
+                destination as NavDestination?, modifier as Modifier, state as TopBarState,
+                viewModel as TopBarViewModel, preferences as AppPreferences,
+            )
+            1 -> ScreenContent.ImagesGrid(
+                destination as List<Any?>, state as Function1<Any?,Unit>,
+                viewModel as Function1<Any?,Unit>, preferences as Function1<Any?,Unit>,
+                modifier as Modifier,
+            )
+            2 -> ScreenContent.Results(
+                modifier as Modifier, destination as List<Any?>, state as ItemPosition,
+                viewModel as Function1<Any?,Unit>, preferences as Function1<Any?,Unit>,
+            )
+            3 -> ScreenContent.Feedback(
+                destination as FeedbackDialogViewModel, modifier as Function0<Unit>,
+                state as Function0<Unit>, viewModel as Function2<Any?,Any?,Unit>,
+                preferences as Function1<Any?,Unit>,
+            )
+            else -> ScreenContent.BatchResult(
+                state as TopBarState, destination as Function1<Any?,Unit>,
+                modifier as BatchUpScaleResultViewModel,
+                viewModel as Function1<Any?,Unit>, preferences as Function0<Unit>,
+            )
+        }
+        this.changedFlags = changed
+        this.defaultFlags = changed1
+    }
+
+    /**
+     * Image-grid form, the typed counterpart of screenType 1.
      */
     constructor(
         list: List<Any?>,
@@ -83,17 +116,12 @@
         changed: Int,
         changed1: Int,
     ) {
-        this.screenType = 1
-        this.items = list
-        this.state = onSelectImage
-        this.onFirstAction = onBrowseClick
-        this.onSecondAction = onEvent
-        this.modifier = modifier
-        this.changedFlags = changed
-        this.defaultFlags = changed1
-    }
-    /**
-     * Results-collection form, screenType 2, with cardUi kept in state.
+        this.content = ScreenContent.ImagesGrid(list, onSelectImage, onBrowseClick, onEvent, modifier)
+        this.changedFlags = changed
+        this.defaultFlags = changed1
+    }
+    /**
+     * Results-collection form, the typed counterpart of screenType 2.
      */
     constructor(
         modifier: Modifier,
@@ -104,19 +132,13 @@
         changed: Int,
         changed1: Int,
     ) {
-        this.screenType = 2
-        this.modifier = modifier
-        this.items = list
-        this.state = cardUi
-        this.onFirstAction = onItemClick
-        this.onSecondAction = onViewUpscaled
-        this.changedFlags = changed
-        this.defaultFlags = changed1
-    }
-
-    /**
-     * Batch-result form, screenType 4, reached through the else branch; callback goes into items
-     * and viewModel into modifier.
+        this.content = ScreenContent.Results(modifier, list, cardUi, onItemClick, onViewUpscaled)
+        this.changedFlags = changed
+        this.defaultFlags = changed1
+    }
+
+    /**
+     * Batch-result form, the typed counterpart of screenType 4.
      */
     constructor(
         state: TopBarState,
@@ -127,12 +149,7 @@
         changed: Int,
         changed1: Int,
     ) {
-        this.screenType = 4
-        this.state = state
-        this.items = callback
-        this.modifier = viewModel
-        this.onFirstAction = callback1
-        this.onSecondAction = callback2
+        this.content = ScreenContent.BatchResult(state, callback, viewModel, callback1, callback2)
         this.changedFlags = changed
         this.defaultFlags = changed1
     }
@@ -140,67 +157,63 @@
     override operator fun invoke(composer: Composer, changed: Int){
         // The incoming changed argument is ignored; the stored flags are used instead, e.g.
         // changedFlags 4 becomes 5.
-        when (screenType) {
-            0-> {
+        when (content) {
+            is ScreenContent.TopBar -> {
                 TopBarComposables.TopBar(
-                    items as NavDestination?,
-                    modifier as Modifier,
-                    state as TopBarState,
-                    onFirstAction as TopBarViewModel,
-                    onSecondAction as AppPreferences,
+                    content.destination,
+                    content.modifier,
+                    content.state,
+                    content.viewModel,
+                    content.preferences,
                     composer,
                     updateChangedFlags(changedFlags or 1),
                     defaultFlags,
                 )
             }
-            1-> {
+            is ScreenContent.ImagesGrid -> {
                 ImagesGridView(
-                    list = items as List<Any?>,
-                    onSelectImage = state as Function1<Any?,Unit>,
-                    onBrowseClick = onFirstAction as Function1<Any?,Unit>,
-                    onEvent = onSecondAction as Function1<Any?,Unit>,
-                    modifier = modifier as Modifier,
+                    list = content.list,
+                    onSelectImage = content.onSelectImage,
+                    onBrowseClick = content.onBrowseClick,
+                    onEvent = content.onEvent,
+                    modifier = content.modifier,
                     _call = composer,
                     condition = updateChangedFlags(changedFlags or 1),
                     i = defaultFlags,
                 )
             }
-            2-> {
+            is ScreenContent.Results -> {
                 ResultsCollections(
-                    modifier = modifier as Modifier,
-                    displayList = items as List<Any?>,
-                    cardUi = state as ItemPosition,
-                    onItemClick = onFirstAction as Function1<Any?,Unit>,
-                    onViewUpscaled = onSecondAction as Function1<Any?,Unit>,
+                    modifier = content.modifier,
+                    displayList = content.list,
+                    cardUi = content.cardUi,
+                    onItemClick = content.onItemClick,
+                    onViewUpscaled = content.onViewUpscaled,
                     _call = composer,
                     condition = updateChangedFlags(changedFlags or 1),
                     i = defaultFlags,
                 )
             }
 
-            // Expects items to be a FeedbackDialogViewModel and modifier and state to be Function0
-            // callbacks.
-            3-> {
+            is ScreenContent.Feedback -> {
                 app.dialog.FeedbackDialog(
-                    items as FeedbackDialogViewModel,
-                    modifier as Function0<Unit>,
-                    state as Function0<Unit>,
-                    onFirstAction as Function2<Any?,Any?,Unit>,
-                    onSecondAction as Function1<Any?,Unit>,
+                    content.viewModel,
+                    content.callback,
+                    content.callback1,
+                    content.callback2,
+                    content.callback3,
                     composer,
                     updateChangedFlags(changedFlags or 1),
                     defaultFlags,
                 )
             }
-            else -> {
-                // Also taken by unmatched values such as 5 from the general constructor, whose
-                // casts then succeed only if it was given the batch-result types.
+            is ScreenContent.BatchResult -> {
                 BatchUpScaleResult(
-                    uiState = state as TopBarState,
-                    onNavigateTopScreen = items as Function1<Any?,Unit>,
-                    onServeUiEvent = modifier as BatchUpScaleResultViewModel,
-                    onNavigateToProScreen = onFirstAction as Function1<Any?,Unit>,
-                    onEvent = onSecondAction as Function0<Unit>,
+                    uiState = content.uiState,
+                    onNavigateTopScreen = content.onNavigateTopScreen,
+                    onServeUiEvent = content.viewModel,
+                    onNavigateToProScreen = content.onNavigateToProScreen,
+                    onEvent = content.onEvent,
                     _call = composer,
                     condition = updateChangedFlags(changedFlags or 1),
                     i = defaultFlags,
